A point's precision, used to format its label, does not always match the number the point holds. A float of 0.1 asks for 17 decimals, the text "1.5E3" for 3, "1E-3" for none (so its label reads 0), text that is no number still gets decimals when it contains a dot, and a NaN or infinite value fails with an exception. Precision should give the decimals of the number that is actually read, and 0 when there is no finite number or the number is zero. Plain text such as "3.50" must keep its written decimals.

The precision of a point has one known consumer that matters here: the series label builds a format from getPrecision() and applies it to valueAt(0). So the two methods have to talk about the same number. Today they do not. valueAt turns the value into a double, while getPrecision has one branch that counts characters in a string and another that goes through BigDecimal.valueOf, and the first of them can drift away from what valueAt returns.

The string branch is the weaker one. It trims the text, finds the first dot and returns the length after it, without asking whether the text is a plain decimal or a number at all. Double.parseDouble, which valueAt uses, accepts much more than digits and a dot: exponents, a trailing f or d, hexadecimal forms. For "1.5E3" the dot sits at index 1 in a text of length 5, so the result is 3 and the label reads 1500.000. For "1E-3" there is no dot, the result is 0, and the value 0.001 is formatted as 0, which is plainly misleading.

Text that does not parse has the same trouble from the other side. valueAt catches the NumberFormatException and returns 0, but "n.a." still has a dot at index 1 in 4 characters, so the precision is 2 and the label becomes 0.00. A date such as "10.05.2024" would give 7 decimals on a value of 0. A value that could not be read should not look more exact than a plain 0.

The numeric branch is right for doubles and integers but wrong for Float. valueAt widens a float to double, and 0.1f widened is 0.10000000149011612. BigDecimal.valueOf takes that text, stripTrailingZeros has nothing to strip, and the scale is 17. Under the new lines the float is written with its own digits, "0.1", the scale is 1, and formatting the widened double with one decimal gives 0.1. The double itself does not need to change, so I leave valueAt returning what it returns now and everything that draws from it unaffected.

The last case is a failure and not just a wrong count. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so a Double.NaN as first value makes getPrecision throw while a label is being prepared. A number too large for a double, such as a huge BigDecimal, reaches the same call as infinity. I check the double first and return 0 when it is not finite. A zero-decimal format accepts these values and prints their name.

My approach is to read the value once through valueAt(0), decide on finiteness, and then ask whether the text is in plain decimal notation. Plain means an optional sign, digits, and at most one dot with digits after it. For such text I keep the present count, because trailing zeros in text are a choice of whoever supplied it: "3.50" gives 2 today and should still give 2. Every other value except a Float, including every other text, is counted from the number that valueAt produced.

I considered parsing the text with new BigDecimal and taking its scale. It handles "1.5E3" neatly, but it accepts a different set of texts from Double.parseDouble: it rejects "1.5f" and takes digits from other scripts that valueAt would turn into 0. It also has an awkward tail. "1E-400" underflows to zero as a double, yet its BigDecimal scale is 400, and the label would carry 400 zeros. Going through the parsed double avoids both problems, since the precision then follows the value that will be printed.

The pattern can stay loose about degenerate text. An empty string, a lone sign or a lone dot matches it, but none of them has characters after a dot, so the count is 0, which is also the answer for unparsable text. "10.05.2024" and "n.a." do not match, fall through to the parsed value of 0, and give 0. The pattern has one optional group for the fraction and no overlapping digit runs, so a long text costs a single pass.

Zero deserves explicit care. More values now reach the BigDecimal path as 0.0, because unparsable text goes there too. On older runtimes stripTrailingZeros leaves the scale of a zero alone, so 0.0 could come back with one decimal. I return 0 for a zero number before stripping, which makes the answer independent of the runtime. Plain text "0.00" never gets that far and keeps its 2 decimals.

A few results stay deliberately as they are. A Double or Integer still goes through BigDecimal.valueOf, so 12.5 gives 1 and 7 gives 0. A BigDecimal value is still counted from its double, because that double is what the label prints. A double such as 0.30000000000000004 keeps its 17 decimals; rounding away arithmetic noise would be a separate decision about presentation. Very small numbers in exponent text now ask for as many decimals as the same number passed as a Double does.

Apart from getPrecision, only words need to move with this. The class comment should say that a value may be a number or text and that precision belongs to the number read. The parse call in valueAt deserves a remark that it takes more than plain decimals, since that is precisely what the character count overlooked. The signature of getPrecision stays, so the label code needs no change.

Tests should pin the pairs rather than the internals: 0.1f gives 1, "1.5E3" gives 0, "1E-3" gives 3, "1.5f" gives 1, "n.a." and "10.05.2024" give 0, and Double.NaN gives 0 without throwing. Beside them belong the cases that must hold still: "3.25" and "3.50" give 2, " 12.5 " gives 1, 12.5 gives 1 and 7 gives 0. One check that formats valueAt(0) with the returned precision, expecting 0.001 for "1E-3", would cover the agreement that the label depends on.

@@ -1,6 +1,7 @@
 package garvalor.mobile.platform.charts.series;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import garvalor.mobile.platform.charts.ChartElement;
 import garvalor.mobile.platform.charts.internal.SeriesPointData;
@@ -9,8 +10,13 @@
  * One data point: an argument (its category text), its values, and an optional id. Its index in
  * the series is its X value. getXValue/getYValue are Float.MAX_VALUE unless a fixed position
  * (a 0..1 fraction of the plot) was set.
+ * A value is a number or a text that holds one. Both are read through valueAt, and getPrecision
+ * gives the decimals that belong to the number read there.
  */
 public class SeriesPoint extends ChartElement {
+	/** Plain decimal notation: sign, digits, one dot. Only here can decimals be counted as written. */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d*(\\.\\d*)?");
+
 	private String argument;
 	private Object[] values;
 	private String id;
@@ -64,6 +70,8 @@
 		if (values[i] instanceof Number)
 			return ((Number) values[i]).doubleValue();
 		try {
+			// Takes more than plain decimals: "1.5E3" and "1.5f" are numbers here as well,
+			// so getPrecision must not judge such text by its characters.
 			return Double.parseDouble(values[i].toString().trim());
 		} catch (NumberFormatException e) {
 			return 0;
@@ -110,22 +118,50 @@
 		this.showLabel = showLabel;
 	}
 
-	/** Number of decimals of the first value: 12.5 gives 1, "3.25" gives 2, 7 gives 0. */
+	/**
+	 * Number of decimals of the first value, as valueAt reads it.
+	 * <p>
+	 * Numbers: 12.5 gives 1, 7 gives 0. A float counts in its own digits, so 0.1f gives 1.
+	 * <p>
+	 * Text in plain decimal notation counts as written: "3.25" and "3.50" both give 2. Any other
+	 * text counts as the number it is parsed to: "1.5E3" gives 0, "1E-3" gives 3.
+	 * <p>
+	 * A missing, unparsable, NaN or infinite value gives 0.
+	 */
 	public int getPrecision() {
 		if (values.length == 0 || values[0] == null)
 			return 0;
 		Object v = values[0];
+		double number = valueAt(0);
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return 0;
 		if (v instanceof String) {
 			String s = ((String) v).trim();
-			int dot = s.indexOf('.');
-			return dot < 0 ? 0 : s.length() - dot - 1;
+			if (PLAIN_DECIMAL.matcher(s).matches())
+				return writtenDecimals(s);
 		}
-		int scale = BigDecimal.valueOf(valueAt(0)).stripTrailingZeros().scale();
-		return Math.max(0, scale);
+		// The digits of a float are its own; widened to double, 0.1f reads 0.10000000149011612.
+		if (v instanceof Float)
+			return neededDecimals(new BigDecimal(v.toString()));
+		return neededDecimals(BigDecimal.valueOf(number));
 	}
 
 	/** The drawing data of this point in the current draw of its series. */
 	public SeriesPointData getPointData() {
 		return ((SeriesBase) getOwner()).createSeriesData().getPointData(this);
 	}
+
+	/** Decimals of a plain decimal text as it is written, trailing zeros included. */
+	private static int writtenDecimals(String s) {
+		int dot = s.indexOf('.');
+		return dot < 0 ? 0 : s.length() - dot - 1;
+	}
+
+	/** Decimals needed to write the number in full, trailing zeros left out. */
+	private static int neededDecimals(BigDecimal number) {
+		// On older runtimes stripTrailingZeros leaves the scale of a zero as it is.
+		if (number.signum() == 0)
+			return 0;
+		return Math.max(0, number.stripTrailingZeros().scale());
+	}
 }
